The browser tab shows only the page's own title, so an administrator with several installations open cannot tell which tool version each tab runs. Once the server reports its version, show it after the existing title, separated by " - ", starting from the login page.

When the version call succeeds with a non-null version string, the handler hands the version, the development flag and the Java version to ClientUtils and then opens the login page. Nothing at this point touches the browser window, so the version is known before anyone logs in but the tab does not reflect it. Two tabs on different installations whose pages carry the same title look identical in the tab bar.

The success handler is the right place, because the version arrives there and the null check already guards it. I add the title update next to the ClientUtils calls, before loginPage() runs, so the tab is labelled by the time the login form appears. Setting the title inside loginPage() would mean reading the version back out of ClientUtils and dealing with the case where it was never stored. GWT's Window class already offers getTitle and setTitle, so no native method is needed. I leave the development flag out of the title, since marking it would need a word that probably belongs in the translated messages.

Take a page titled "Transition Tool" and a version of "3.1". Today the title stays "Transition Tool"; afterwards it reads "Transition Tool - 3.1". If the page has no title, a leading separator would look broken, so the title becomes just "3.1". A version of "  " passes the existing null check and is still stored as it is now, but it leaves the title alone instead of producing a dangling dash. A null result or null version never reaches the new call, and loginPage() still runs either way.

The title is extended once per successful version response, and a reload probably starts again from the host page's own title, so the version should not pile up. Whether another screen sets the title after login still has to be checked, because that would overwrite the version. A GWT test should pin down the titled page, the untitled page and the blank version.

@@ -8,6 +8,7 @@
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.nwf.client.authentication.AuthenticationCallback;
 import com.soltevo.transition.gui.client.authentication.TransitionToolLoginPage;
@@ -56,11 +57,28 @@
 					ClientUtils.setVersion(result.getVersion());
 					ClientUtils.setDevelopmentEnv(result.isDevelopmentEnv());
 					ClientUtils.setJavaVersion(result.getJavaVersion());
+					showVersionInTitle(result.getVersion());
 				}
 				loginPage();
 			}
 		};
 		versionService.getVersion(callback);
+	}
+	/**
+	 * Appends the tool version to the title of the browser window, so that tabs of
+	 * different installations can be told apart. A blank version leaves the title as it is.
+	 */
+	private void showVersionInTitle(String version){
+		String toolVersion = version.trim();
+		if(toolVersion.isEmpty()) {
+			return;
+		}
+		String pageTitle = Window.getTitle();
+		if(pageTitle == null || pageTitle.trim().isEmpty()) {
+			Window.setTitle(toolVersion);
+		} else {
+			Window.setTitle(pageTitle.trim() + " - " + toolVersion);
+		}
 	}
 	private void loginPage(){
 		TransitionToolLoginPage antonovLoginPage = new TransitionToolLoginPage() {
